The Bollinger band settings can only be changed one value at a time. There is no way to put the window, the band width and the three line flags back to their defaults of 20 and 2 with all lines shown, and no way to ask whether the settings are already at those defaults. A settings screen that offers a "restore defaults" action has to copy those numbers and compare each field itself. The config should offer both. A restore should only count as a change when a value really differs, so saving is not triggered for nothing.

Today the defaults exist only as literals inside load(): maPeriod 20, width 2, and upper, mid and down all true. load() is protected, and it assigns the fields directly without touching dirty. It is meant for the base class to set up the initial state, not for a user action. Outside this class the only way back to the defaults is to call every setter with numbers that the caller has to know independently. The chart indicator reads period, multiplier and the three visibility flags through the getters. So whatever a settings screen writes through the setters is what gets drawn.

The need is a public way to restore the defaults and a cheap way to test whether the current values already equal them. With the test, a restore button can be disabled when it would do nothing. I am keeping the feature on this class rather than on the registry, because the defaults belong to the Boll indicator. Other indicator configs have their own defaults and their own fields.

The first step is to lift the literals out of load() into private constants: DEFAULT_MA_PERIOD = 20, DEFAULT_WIDTH = 2 and DEFAULT_LINE_VISIBLE = true. load() then assigns from them, and the new methods read the same constants. With a single source there is no risk that load() and a restore drift apart. load() keeps exactly the same resulting values, so first-time initialisation and everything that parse() overlays on top of it behave as before.

For the restore, I could call load() and then set dirty = true. That marks the config dirty even when nothing differs, which would cause a pointless save. Instead resetToDefault() goes through setMaPeriod, setWidth, setUpper, setMid and setDown. setDown only assigns and raises dirty inside its inequality check, and the other setters follow the same pattern. So dirty is raised exactly when at least one field moves, and a restore on untouched settings leaves dirty as it was. Routing through the setters also means any later behaviour added to them applies to a restore as well.

isDefault() compares all five fields against the constants with a plain conjunction. There is nothing to normalise. The ints are compared with ==, and the booleans are compared against DEFAULT_LINE_VISIBLE rather than written as bare field reads. If the default for the lines ever changed, the check would follow it.

Two examples. Say a user has set the window to 26 and hidden the middle line, with width 2 and the other flags still true. Today nothing in the class can bring that back except two targeted setter calls, and nothing answers whether it is default. With the change, isDefault() returns false because maPeriod is 26 and mid is false. resetToDefault() sets maPeriod to 20 and mid to true and raises dirty, and isDefault() then returns true. In the second example the settings are already 20, 2, true, true, true with dirty false. resetToDefault() calls each setter with an equal value, none of them enters its branch, and dirty stays false, so nothing is written.

Edge cases: the setters do not clamp, so values set through them can sit outside the 2..120 and 1..100 ranges that parse() enforces. isDefault() simply reports false for those, and a restore brings them back to valid defaults. That is one more reason the action is useful. The restore does not touch the stored format. save() still writes the same five keys, and a restored config serialises exactly like one that was freshly loaded. Getter and setter names stay as they are, so the indicator code keeps compiling and reading the same values.

A test should check that a fresh config reports isDefault() true. It should change one field and check that isDefault() turns false and that resetToDefault() makes it true again with dirty raised. It should call resetToDefault() on a config already at the defaults and check that dirty stays false. It should also check that save() after a restore yields ma 20, width 2 and all three flags true.

@@ -24,17 +24,21 @@
     private boolean mid;
     private boolean down;
 
+    private static final int DEFAULT_MA_PERIOD = 20;
+    private static final int DEFAULT_WIDTH = 2;
+    private static final boolean DEFAULT_LINE_VISIBLE = true;
+
     public BollConfig() {
         super("boll");
     }
 
     @Override
     protected void load() {
-        maPeriod = 20;
-        width = 2;
-        upper = true;
-        mid = true;
-        down = true;
+        maPeriod = DEFAULT_MA_PERIOD;
+        width = DEFAULT_WIDTH;
+        upper = DEFAULT_LINE_VISIBLE;
+        mid = DEFAULT_LINE_VISIBLE;
+        down = DEFAULT_LINE_VISIBLE;
     }
 
     @Override
@@ -89,6 +93,18 @@
             AppLogger.logError(key, "saveDate Error:" + e.toString());
         }
         return "";
+    }
+
+    /**
+     * Restores the defaults that load() applies. Goes through the setters so dirty is raised only
+     * when at least one value actually changes.
+     */
+    public void resetToDefault() {
+        setMaPeriod(DEFAULT_MA_PERIOD);
+        setWidth(DEFAULT_WIDTH);
+        setUpper(DEFAULT_LINE_VISIBLE);
+        setMid(DEFAULT_LINE_VISIBLE);
+        setDown(DEFAULT_LINE_VISIBLE);
     }
 
     public int getMaPeriod() {
@@ -149,4 +165,15 @@
             dirty = true;
         }
     }
+
+    /**
+     * Tells whether every value equals its default, e.g. to disable a "restore defaults" action.
+     */
+    public boolean isDefault() {
+        return maPeriod == DEFAULT_MA_PERIOD
+                && width == DEFAULT_WIDTH
+                && upper == DEFAULT_LINE_VISIBLE
+                && mid == DEFAULT_LINE_VISIBLE
+                && down == DEFAULT_LINE_VISIBLE;
+    }
 }
